Picking an area on the province list starts a sub-area request that the user can neither control nor repeat in a sensible way. A quick double tap sends two requests and opens the next screen twice. Pressing back during loading, or leaving the screen, does not stop the request, and its reply can still open the next screen or show a toast afterwards. A network failure only shows a toast, so the user has to find the same row and tap it again.

What is wanted:
- Only one request runs at a time.
- Backing out of the loading dialog, or leaving the screen, abandons the request.
- After a failed request, the user is offered a way to try the same area again.

Today the list listener does three things when a row is picked. It stores the picked id and name in `AppConfig`, reads the bank id and the area URL, and calls `submitCitySelection`. That method creates the loading dialog, fills the POST parameters and fires `http.send`, but it drops the returned handle. The callback turns the reply into a message, `what` 9001 for a list and 9002 for an error text. The activity's `handler` dismisses the dialog and either calls `showCities` or `showToast`.

Nothing records that a request is in flight. That one gap causes the first two symptoms in the task. A second tap on any row runs the whole listener again, and nothing can cancel a request or tell a late reply from a current one.

Two quick taps show the first symptom. Say the user taps the same province twice before the first reply arrives. Today both taps write `AppConfig` and both send a POST, so two 9001 messages reach the handler. `showCities` then runs twice and starts `CityShowActivity` twice, leaving two copies of the next level stacked. If the second tap lands on a different row, the saved `choose_user_houseAddress` ends up naming the second area. Whichever reply comes last still opens a screen, and `cityName` by then also names the second area.

I want a single pending request per screen, so I keep the `HttpHandler<String>` that xUtils returns from `send`. While that field is non-null, `onAreaSelected` returns at once, before it touches `AppConfig`. The ignored tap therefore neither sends anything nor overwrites the selection being loaded. In the two-tap example, the second tap does nothing: one POST goes out, one 9001 arrives and one `CityShowActivity` opens.

Cancelling needs more than `HttpHandler.cancel()`. A reply may already have been turned into a message sitting in the handler's queue, and depending on timing xUtils may still report a cancelled transfer through `onFailure`.

So each request gets a serial number. `submitCitySelection` takes `final int serial = ++requestSerial` before sending. Every message the callback builds carries that serial in `arg1`. The handler drops any message whose `arg1` is not the current `requestSerial`. Cancelling moves the serial on, so anything still in flight becomes stale no matter how it arrives.

I prefer this to a boolean "cancelled" flag. A flag would have to be reset for the next request, and a late reply from the old one could then slip through.

Backing out is the first cancel path. The loading dialog comes from `Utility.createDefaultLoadingDialog`, and I cannot rely on how that helper configures it. So I set it cancelable (but not on outside touches) and attach a cancel listener that abandons the request. A back press during loading then closes the dialog, cancels the transfer, clears the pending handle and leaves the user on the list, free to pick again.

Leaving the screen is the second path. `onDestroy` now cancels any pending request and removes all messages and callbacks from `handler`. It also dismisses the loading dialog and any retry prompt, so no window is leaked. After that it removes the activity from `activityStack2` and calls super as before.

The handler also returns early when `isFinishing()` is true. This covers a reply that lands between `finish()` and `onDestroy`, for example after `finishAll` from a deeper level. Such a reply must neither open another level nor show a prompt. The loading dialog is still dismissed in that case, because the dismiss comes before the check.

For retrying, I separate the parts of a pick that happen once from the parts that can be repeated. Storing the selection in `AppConfig` stays in `onAreaSelected` and happens once per pick, exactly as the existing comment describes. The comment now also says the selection survives a cancelled request.

Reading the bank id and URL and sending the request move into a method on the listener that takes the area. It remembers that area as `pendingArea` and sends `area.getIcityid()`, which is the same value as `selectedCityId` for a fresh pick. The screen needs to reach that method from the retry prompt, so the adapter is now given a single listener instance held in a field instead of a fresh `new MyCityItemListener()`.

Moving `submitCitySelection` out of the inner class would have been the alternative. It would reshuffle far more code for the same outcome.

Only transport failures get the retry prompt. `onFailure` now posts `what` 9003 with the same text it uses today: `access_time_out` when a network is available, `network_not_connected` when not. The handler shows an `AlertDialog` with that text and two buttons. "重试" asks again for `pendingArea`; "取消" simply closes the prompt.

A JSON parse error, or a `data` that Gson turns into null, keeps posting 9002 and keeps showing the `friendly_error_toast` toast. Asking again for a malformed reply would most likely return the same thing. If `pendingArea` is somehow null, the prompt falls back to the old toast.

Take the case where the device is online but the server times out. Today the handler dismisses the dialog and shows the `access_time_out` text as a toast, and the user must tap the province again, which rewrites `AppConfig` and resends. With the new lines, the same text appears in a prompt. Tapping "重试" sends the same `ibankid`, the same `icityid` and the same `ltype` rules. It opens a fresh loading dialog with a new serial and leaves `AppConfig` untouched, since the stored values are already the right ones.

Several behaviours stay as they are: the parameters and their `ltype` logic, the timeouts and cache expiry, the handling of an empty list with "已没有下级城市", and the extras passed to `CityShowActivity`. The request format is unchanged, so nothing on the server side is affected.

`CityShowActivity` and `AreaShowActivity` extend this class and call `super.onCreate`, so they inherit the new `onDestroy`. They probably run their own requests through their own handlers. For them, the base fields stay null and the base serial is never used, so the cancel and cleanup calls do nothing harmful. They still receive the base adapter first, just as now.

A test should pin down the following:
- Two `onAreaSelected` calls before a reply produce one send and one started activity.
- Cancelling the loading dialog, then delivering a 9001 message carrying the old serial, starts nothing.
- After `onDestroy`, a late callback neither toasts nor starts an activity.
- A failure posts 9003 and shows a prompt whose retry resends the same `icityid` without another `AppConfig` write.
- A JSON error still ends in the toast.

@@ -9,7 +9,9 @@
 package com.ralbemex.credit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,7 @@
 import com.ralbemex.util.Utility;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -60,6 +63,28 @@
     private String address;
     private ProgressDialog progressDialog;
     private String cityName;
+    /**
+     * The single listener for list picks; the retry prompt goes through it as well.
+     */
+    private final MyCityItemListener cityItemListener = new MyCityItemListener();
+    /**
+     * Sub-area request that is running now, or null when none is. While it is set, further picks
+     * are ignored.
+     */
+    private HttpHandler<String> pendingRequest;
+    /**
+     * Serial of the current request. Messages carrying another serial belong to a request that was
+     * cancelled or replaced and are dropped by the handler.
+     */
+    private int requestSerial;
+    /**
+     * Area whose sub-areas were requested last; a retry asks for it again.
+     */
+    private ApplyCardAreaIdData.DataEntity pendingArea;
+    /**
+     * Prompt offered after a failed request, kept so it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -73,9 +98,20 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Closes the loading dialog for every message, whether it reports success or an error.
+            // Every message carries the serial of the request it reports on. A reply to a request
+            // that was cancelled or replaced is dropped without touching the screen.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
+            // The request is over, so the next pick may start a new one.
+            pendingRequest = null;
+            // Closes the loading dialog for every current message, whether it reports success or an error.
             if(progressDialog != null){
                 progressDialog.dismiss();
+            }
+            // A screen on its way out neither opens the next level nor shows a prompt.
+            if (isFinishing()) {
+                return;
             }
             switch (msg.what) {
                 case 9001:
@@ -85,6 +121,11 @@
                 case 9002:
                     String errorMsg = (String) msg.obj;
                     showToast(errorMsg);
+                    break;
+                case 9003:
+                    // The request itself failed, so the same area is offered again.
+                    String failMsg = (String) msg.obj;
+                    showRetryDialog(failMsg);
                     break;
             }
 
@@ -126,12 +167,22 @@
         address = intent.getStringExtra("address");
 
         //把所有的省份传入adapter里,做出列表  所有省份
-        listView.setAdapter(new ApplyCardAreaAdapter(this, cities,new MyCityItemListener()));
+        listView.setAdapter(new ApplyCardAreaAdapter(this, cities,cityItemListener));
         Log.i("ProvinceShowActivity", "helpLists"+cities.toString());
     }
 
     @Override
     protected void onDestroy() {
+        // A request that is still running belongs to this screen only; its reply must not open the
+        // next screen or show anything once the screen is gone.
+        cancelPendingRequest();
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         activityStack2.remove(this);
         super.onDestroy();
     }
@@ -155,6 +206,41 @@
     }
 
 
+    /**
+     * Abandons the running sub-area request, if any. Moving the serial on makes every reply that is
+     * already on its way stale, even one that was queued before the cancel.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Shows why the request failed and lets the user ask again for the same area. Without a
+     * remembered area the reason is shown as a toast, as before.
+     */
+    private void showRetryDialog(String reason) {
+        final ApplyCardAreaIdData.DataEntity area = pendingArea;
+        if (area == null) {
+            showToast(reason);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cityItemListener.requestSubAreas(area);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     protected void addActivity2(Activity activity){
         // An activity already in the list is skipped, so repeated calls add no duplicate.
         if(null != activityStack2 && !activityStack2.contains(activity)){
@@ -181,19 +267,35 @@
         @Override
         public void onAreaSelected(ApplyCardAreaIdData.DataEntity pData) {
 
+            // A pick made while an earlier one is still loading is ignored entirely, so one pick
+            // opens at most one next screen and the saved selection matches the one being loaded.
+            if (pendingRequest != null) {
+                return;
+            }
+
             // The selection is written to AppConfig before the request is sent, so it is kept even
-            // if the request fails.
+            // if the request fails or is cancelled.
             selectedCityId = pData.getIcityid();
             cityName = pData.getCname();
             AppConfig.getInstance(ProvinceShowActivity.this).setOpenCardValue("choose_user_houseAddress", cityName);
             AppConfig.getInstance(ProvinceShowActivity.this).setOpenCardValue("choose_user_houseAddress_id", selectedCityId);
+
+            requestSubAreas(pData);
+        }
+
+        /**
+         * Asks the server for the sub-areas of the given area. Also used by the retry prompt, which
+         * asks again for the area that failed without saving the selection a second time.
+         */
+        void requestSubAreas(ApplyCardAreaIdData.DataEntity area) {
+            pendingArea = area;
 
             //请求接口,选取城市的区
             String ibankid = AppConfig.getInstance(ProvinceShowActivity.this).getOpenCardValue("oc_step2_bankid", "");
             // The bank id is the value stored by an earlier step; if none was saved, an empty
             // string is sent.
             String submitCityUrl = AppConfig.getInstance(ProvinceShowActivity.this).getApplyCreditAreaUrl();
-            submitCitySelection(selectedCityId,ibankid,submitCityUrl);
+            submitCitySelection(area.getIcityid(),ibankid,submitCityUrl);
 
 
 
@@ -201,7 +303,16 @@
 
         private void submitCitySelection(String icityid, final String ibankid, String url) {
             // Kept in the field so the handler can dismiss it when the reply or the error arrives.
+            // Backing out of it abandons the request and leaves the user on this list.
             progressDialog = Utility.createDefaultLoadingDialog(ProvinceShowActivity.this);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingRequest();
+                }
+            });
             progressDialog.show();
 
             HttpUtils http = new HttpUtils();
@@ -228,7 +339,10 @@
             http.configSoTimeout(30 * 1000);
             http.configTimeout(30 * 1000);
             http.configCurrentHttpCacheExpiry(500);
-            http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+            // Each request gets its own serial; the handler only acts on messages carrying the
+            // serial of the request that is still current.
+            final int serial = ++requestSerial;
+            pendingRequest = http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     String result = responseInfo.result;
@@ -243,6 +357,7 @@
                         }.getType());
 
                         Message message = Message.obtain();
+                        message.arg1 = serial;
                         if (areas != null) {
                             message.what = 9001;
                             message.obj = areas;
@@ -254,6 +369,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Message message = Message.obtain();
+                        message.arg1 = serial;
                         message.what = 9002;
                         message.obj = getResources().getString(R.string.friendly_error_toast);
                         handler.sendMessage(message);
@@ -265,9 +381,11 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     Message message = Message.obtain();
-                    message.what = 9002;
-                    // The error text depends on connectivity: with a network the failure is
+                    message.arg1 = serial;
+                    // A failed request is answered with a prompt to try the same area again. The
+                    // error text depends on connectivity: with a network the failure is
                     // reported as a timeout, without one as no connection.
+                    message.what = 9003;
                     if (Utility.isNetworkAvailable(ProvinceShowActivity.this)) {
                         message.obj = getResources().getString(R.string.access_time_out);
                     } else {
